A failed geo response may carry no reason text, and the message only exposes the raw flag and text. Each caller must combine them and handle a missing reason itself. Let callers ask for the failure text directly, supplying their own wording for unexplained failures.

GeoResponse holds its outcome in two public fields, reason and succeeded, and offers nothing that reads them together. The header comment calls the reason optional and says neither field is required, so a failure without an explanation is a legitimate message and not a corrupt one. Anyone who wants to display a failure has to check succeeded, then check reason, then pick some substitute text. Skipping the middle step puts a null or a blank message in front of the user.

I want one method, getFailureReason, that answers that question from the two fields. It takes the substitute text as an argument because the wording belongs to whoever displays it, and a wire message is a poor home for a fixed phrase. Filling in reason while reading would be the other obvious route, but then a message that is read and written again could carry a text its sender never supplied. Leaving both fields untouched and computing the answer on request avoids that. AutocompleteResponse, DistanceMatrixResponse and NearbyPlacesResponse extend this class, so they gain the method as well.

Take succeeded false and reason null. Today a caller reading reason gets null; with the method, passing "Lookup failed" returns "Lookup failed". With succeeded false and reason "no route", it returns "no route" and the fallback is ignored. An empty reason is treated like a missing one, since it tells the user just as little. If succeeded is true the result is null even when a reason is set, because there is no failure to describe.

A newly constructed response has succeeded false, so it counts as an unexplained failure until someone sets the flag; that follows from the field's default and I keep it. A null fallback is simply handed back, and a reason made only of spaces is returned as it stands. Tests should pin down the null, empty and filled reason on a failure, plus a success that still carries a reason, and check that reason itself is unchanged after the call. The header comment should mention the new method too.

@@ -2,7 +2,8 @@
  * GeoResponse is a wire message with a success flag and an optional reason text. Writing is split
  * across two methods. writeTo checks the expected class and emits the type id, then writeFields
  * emits the fields, which are numbered 10 and 11. readField fills the same two numbers, and
- * isInitialized is always true because neither field is required.
+ * isInitialized is always true because neither field is required. getFailureReason reads the two
+ * fields together and covers a failure that came without a reason.
  */
 package app.messages;
 
@@ -23,6 +24,22 @@
   public boolean succeeded;
   
   public GeoResponse() {}
+  
+  /**
+   * Returns the text to show for a failed response: the reason if it is not empty, otherwise the
+   * given fallback. Returns null when the response succeeded, even if a reason is set.
+   */
+  public String getFailureReason(String fallback)
+  {
+    if (this.succeeded) {
+      return null;
+    }
+    // The reason is optional, so a failure can arrive with none or with an empty one.
+    if ((this.reason == null) || (this.reason.isEmpty())) {
+      return fallback;
+    }
+    return this.reason;
+  }
   
   /**
    * Writes nothing when given an expected class other than GeoResponse, and does not throw for it
